The key project search criteria accept diagnosis addresses only as one complete array. A caller that collects addresses one at a time, or wants to add or drop a single address from criteria it already holds, has to read the array, build a new one by hand and set it again. This repeats copying code at every caller and invites mistakes such as duplicate ids or leaving an empty array behind. The criteria should let callers add, remove and check single diagnosis addresses directly. Setting a whole array must keep working as it does today.

Today the diagnosis address criterion lives in diagnoseAdresseIdAr, a long array that starts as null. There are only two ways to touch it: getDiagnoseAdresseIds returns the array itself, and setDiagnoseAdresseIds stores the reference it is given. The setter's own comment says so: later changes the caller makes to that array show up in the criteria. Nothing works on a single address. canSearch does not look at this field at all, so this criterion only narrows a search that some other field has already made possible.

For a caller this means that adding the address 7 to criteria that already hold 5 takes five steps. It has to fetch the array, check it for null, allocate one of length two, copy and set. If it forgets the null check, it gets a NullPointerException on fresh criteria. If it does not check for duplicates, the same id can end up in the list twice. Removing an address is worse, because the caller has to filter the array and then decide what an empty result should be.

I want three small operations on the criteria object: add one address, remove one address, and ask whether an address is present. Each takes a plain long, the same as the element type of the array, so no boxing comes in. The names follow the field and its accessors (addDiagnoseAdresseId, removeDiagnoseAdresseId, containsDiagnoseAdresseId). They go in the same alphabetical order the class already uses: add before canSearch, contains before the getters, remove between the getters and the setters.

Adding skips an id that is already present. For search criteria a repeated id adds nothing, and keeping the list free of duplicates makes the output of toString and any later IN list cleaner. When the array is null, adding creates a one-element array. Otherwise it takes Arrays.copyOf with one more slot and writes the new id into the last position. That needs an import of java.util.Arrays, which is standard library. I prefer a new array over changing the old one in place. An array handed in through setDiagnoseAdresseIds belongs to the caller, and writing into it or growing it behind their back would be surprising. So after an add or a remove the criteria hold their own copy. The setter comment has to say this now: the shared reference lasts only until one of the new methods replaces it.

Removing takes out every occurrence of the id, not just the first one. The add method avoids duplicates, but an array passed to the setter may still contain them, and "remove this address" should mean it is gone afterwards. If the id is not present, the method returns and keeps the current array, including a shared one. When the last id goes, the field goes back to null instead of an empty array. Null is the untouched default and most likely means "no restriction by diagnosis address" to the search code. An empty array could be read as "match nothing" or end up as an empty IN clause, which I still have to rule out in the search layer. Keeping null as the only "none" state avoids that question for criteria built with these methods. Someone who calls setDiagnoseAdresseIds with an empty array still gets exactly what they passed, as today.

The contains method handles a null array by returning false. Both add and remove call it first. That keeps the null handling in one place, and in remove it guarantees the array is non-null once it returns true.

Here is an example. On a fresh object, getDiagnoseAdresseIds returns null under both the present and the new code. With the new code, addDiagnoseAdresseId(5), then addDiagnoseAdresseId(7), then addDiagnoseAdresseId(5) leave the array as [5, 7]. A following removeDiagnoseAdresseId(5) leaves [7], and removeDiagnoseAdresseId(7) returns the getter to null. Second example: a caller sets new long[] { 3, 3, 4 } through the setter and then removes 3. The criteria now hold [4] in a new array, and the caller's array still reads 3, 3, 4.

Nothing else changes. canSearch still depends only on keyTyp, sgTeilenummerId and grundSteuergeraetId, so adding addresses does not make criteria searchable. The existing test, where fresh criteria cannot search and setting the part-number id to 17 makes them searchable, still holds. toString already prints the array through CollectionUtils and prints whatever the array now contains. The getter and setter keep their signatures, so the session interfaces that take this object are unaffected. I also put a short comment on the field that states null as the "none" state and that remove returns to it.

A test should check the following. Adding to fresh criteria gives a one-element array. A repeated add does not grow the array. Adding after a set does not change the caller's array. Removing an absent id keeps the same array reference. Removing all occurrences works on an array with duplicates. Removing the last id gives null. containsDiagnoseAdresseId is false on fresh criteria. canSearch also stays false after only adding addresses.

@@ -5,6 +5,8 @@
  * affect that answer.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
@@ -20,14 +22,47 @@
      * The only primitive criterion, defaulting to -1 where the others default to null.
      */
     private long sgTeilenummerId = -1;
+    /**
+     * Null means no diagnosis addresses are given; removing the last one sets it back to null.
+     */
     private long[] diagnoseAdresseIdAr = null;
     private Long fzgProjektId = null;
     private Long markeId = null;
+
+    /**
+     * Adds one diagnosis address to the criteria. An id that is already present is not added
+     * twice. The array is replaced by a new one, so an array passed to setDiagnoseAdresseIds is
+     * not changed.
+     */
+    public void addDiagnoseAdresseId(long diagnoseAdresseId) {
+        if (containsDiagnoseAdresseId(diagnoseAdresseId)) {
+            return;
+        }
+        if (diagnoseAdresseIdAr == null) {
+            diagnoseAdresseIdAr = new long[] { diagnoseAdresseId };
+            return;
+        }
+        long[] result = Arrays.copyOf(diagnoseAdresseIdAr, diagnoseAdresseIdAr.length + 1);
+        result[diagnoseAdresseIdAr.length] = diagnoseAdresseId;
+        diagnoseAdresseIdAr = result;
+    }
 
     public boolean canSearch() {
         // The result depends only on isSet for these three fields; setting just markeId or
         // fzgProjektId leaves it unchanged.
         return isSet(keyTyp) || isSet(sgTeilenummerId) || isSet(grundSteuergeraetId);
+    }
+
+    public boolean containsDiagnoseAdresseId(long diagnoseAdresseId) {
+        if (diagnoseAdresseIdAr == null) {
+            return false;
+        }
+        for (long id : diagnoseAdresseIdAr) {
+            if (id == diagnoseAdresseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long[] getDiagnoseAdresseIds() {
@@ -62,8 +97,27 @@
         return virtuellDiagnoseAdresseId;
     }
 
+    /**
+     * Removes every occurrence of the given diagnosis address. The array is replaced by a new
+     * one; when no address remains, the criteria hold null again.
+     */
+    public void removeDiagnoseAdresseId(long diagnoseAdresseId) {
+        if (!containsDiagnoseAdresseId(diagnoseAdresseId)) {
+            return;
+        }
+        long[] result = new long[diagnoseAdresseIdAr.length];
+        int count = 0;
+        for (long id : diagnoseAdresseIdAr) {
+            if (id != diagnoseAdresseId) {
+                result[count++] = id;
+            }
+        }
+        diagnoseAdresseIdAr = count == 0 ? null : Arrays.copyOf(result, count);
+    }
+
     public void setDiagnoseAdresseIds(long[] diagnoseAdresseIdAr) {
-        // The array reference is stored as given, so later changes by the caller show up here.
+        // The array reference is stored as given, so later changes by the caller show up here
+        // until addDiagnoseAdresseId or removeDiagnoseAdresseId replaces it with a new array.
         this.diagnoseAdresseIdAr = diagnoseAdresseIdAr;
     }
 
